The catalog-ignore screen rebuilds its action bar title from scratch every time the ignore fragment reports its list size. Each call looks up the action bar again, reloads the label string from resources and concatenates several temporary strings. It also resets the title even when the count has not changed, and that call repeats with every list update. Fragment setup also queries the fragment manager twice and opens a transaction it may never use. Title refreshes should be cheap and skipped when nothing changed. The visible title text must stay exactly as it is today.

setupTitle is the one public entry point other code uses here. CatalogIgnoreFragment casts its host to CatalogIgnoreActivity and calls setupTitle with intListSize. That call probably sits wherever the fragment refreshes its list, so it runs each time an ignore entry is added, removed or cleared, and probably on every reload. Right now each call does three separate jobs. It calls getSupportActionBar() even though setupActionBar already stored the same bar in mActionBar. It calls getString(R.string.label_activity_catalog_ignore), which goes through the resource system on every call. It then joins the label, a space, String.valueOf(intCount) and "個" with the + operator, which produces a hidden builder and an intermediate string for the number.

None of that is expensive on its own. The waste is that the result is usually identical to what the bar already shows. A refresh that leaves the count at 3 still rebuilds "label 3個" and hands it to setTitle. The action bar then treats that as a title change and may re-measure and redraw the toolbar. That layout pass is the real cost on this path, and it happens for no visible result.

My plan is to remember the count that was last written and return early when the new count matches. The label is read from resources once and kept in a field. The text is assembled in a single reusable StringBuilder, and the bar comes from mActionBar instead of being looked up again. The output string must stay the same character for character: label, one space, the decimal count, then "個". With intCount 3 the title is "label 3個" today and after the change. Appending a char ' ' and an int to a StringBuilder gives the same characters as the current concatenation.

The remembered count starts at -1, meaning nothing has been shown yet. A list size cannot be negative, so the first real call, even with 0, always differs from -1 and writes the title. With the current code, calls with 0, 0, 2 write the title three times. With the new code they write it twice: "label 0個" on the first call, nothing on the second, and "label 2個" on the third.

One ordering concern needs care. When the activity is recreated, the fragment manager restores the ignore fragment inside super.onCreate. That runs before setupTheme, setupActionBar and setContentView. If the fragment happens to report its size during that early attach, mActionBar is still null and the label field is still empty. setupTitle therefore falls back to getSupportActionBar() when mActionBar is null, and loads the label itself if it has not been loaded. Early calls behave exactly as they do now, including failing the same way if no bar exists yet.

For the same reason, setupActionBar loads the label and resets the remembered count to -1 once it has the bar. Any count written before that point went to whatever bar existed before the theme and layout were applied. The next report after setup must not be skipped just because its number matches that earlier one. Without the reset, a restore could in theory leave the bar showing the plain activity label when the fragment reports the same size again.

I considered caching the whole title string and comparing strings instead of counts. That still costs a string build before every comparison, and the build is part of what I want to avoid. The count fully determines the text once the label is fixed, so comparing an int is enough. The label cannot change while the activity lives, because a configuration or locale change recreates the activity and gives it fresh fields.

I also considered dropping the StringBuilder and keeping the concatenation, since the early return already removes most repeated calls. The builder is cheap to keep as a final field, though, and it removes the per-call String.valueOf. So I keep it and reset its length before each use.

The second spot is setupFragment. It calls beginTransaction() before it knows whether a transaction is needed. It then calls findFragmentByTag with the class's simple name once in the condition and again in the else branch. On recreation that is two lookups and an opened transaction that is never committed. I will compute the tag once, do a single lookup straight into mCatalogIgnoreFragment, and create a fragment and begin a transaction only when that lookup returns null. The else branch disappears because the field already holds the restored fragment. The field still ends up as either a new instance or the restored one, which is what the field comment and the menu handlers rely on. mFragmentTransaction keeps its type and stays private, but it is now assigned only on the adding path.

Two comments become false and need fixing. One says the tag "matches both findFragmentByTag lookups", but there is now a single lookup. The other sits on the else branch, which no longer exists. The commit comment still holds: commit schedules the add, so the fragment attaches after setupFragment returns. That also means the fragment's first setupTitle call in the normal path arrives after setupActionBar has run.

Nothing a caller sees changes. setupTitle keeps its name, public visibility and int parameter, so the fragment's call compiles and produces the same title text. The extra "strBoardKey" and the fragment arguments are untouched. CatalogActivity still launches the screen with its intent as before.

A test should pin down a few things. Calling setupTitle(3) gives a title equal to the label plus " 3個". Calling setupTitle(3) again leaves the title alone, which a spy on the action bar can show. Calling setupTitle(0) on a fresh activity writes "label 0個" rather than being skipped. After the activity is recreated with the fragment already in the manager, there is still exactly one fragment with the class-name tag, and the add and clear menu items reach that instance.

@@ -53,6 +53,19 @@
      * menu handlers call into it, so they depend on setupFragment having run.
      */
     private CatalogIgnoreFragment mCatalogIgnoreFragment;
+    /**
+     * The screen label, read from resources once and reused for every title update.
+     */
+    private String strTitleLabel;
+    /**
+     * The count last written to the title, or -1 while no count has been shown yet. List sizes
+     * are never negative, so the first real count always differs from it.
+     */
+    private int intTitleCount = -1;
+    /**
+     * Reused to build the title text so each update does not create intermediate strings.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int intResId, boolean bolFirst) {
@@ -187,16 +200,24 @@
         mActionBar.setDisplayShowHomeEnabled(true);
         // シャドウの削除
         mActionBar.setElevation(0);
+        // 見出しの文字列はここで一度だけ読み込む
+        strTitleLabel = getString(R.string.label_activity_catalog_ignore);
+        // A count shown before this point went to the bar as it was before the theme and layout
+        // were applied, so the next count is always written again.
+        intTitleCount = -1;
     }
 
     /**
      * フラグメントの設定
      */
     private void setupFragment() {
-        mFragmentTransaction = getFragmentManager().beginTransaction();
+        // The tag is the fragment class's simple name, used for both the lookup and the add.
+        final String strTag = CatalogIgnoreFragment.class.getSimpleName();
         // If a fragment with this tag already exists, for example after recreation, it is reused
-        // instead of attaching a second one.
-        if ( getFragmentManager().findFragmentByTag(CatalogIgnoreFragment.class.getSimpleName()) == null ) {
+        // instead of attaching a second one. The single lookup also keeps the field pointed at the
+        // fragment the manager actually holds.
+        mCatalogIgnoreFragment = (CatalogIgnoreFragment) getFragmentManager().findFragmentByTag(strTag);
+        if ( mCatalogIgnoreFragment == null ) {
             mCatalogIgnoreFragment = new CatalogIgnoreFragment();
 
             // カタログ無視設定画面を追加する
@@ -206,25 +227,33 @@
             bundle.putString("strBoardKey", strBoardKey);
 
             mCatalogIgnoreFragment.setArguments(bundle);
-            // The tag is the fragment class's simple name, which matches both findFragmentByTag
-            // lookups.
-            mFragmentTransaction.add(R.id.idCatalogIgnoreLinearLayoutRoot, mCatalogIgnoreFragment, CatalogIgnoreFragment.class.getSimpleName());
+            // The transaction is only opened when there is something to add.
+            mFragmentTransaction = getFragmentManager().beginTransaction();
+            mFragmentTransaction.add(R.id.idCatalogIgnoreLinearLayoutRoot, mCatalogIgnoreFragment, strTag);
             // commit schedules the add, so the fragment is attached after this method returns
             // rather than here.
             mFragmentTransaction.commit();
         }
-        else {
-            // Reassigning the field keeps the menu handlers pointed at the fragment the manager
-            // actually holds.
-            mCatalogIgnoreFragment = (CatalogIgnoreFragment) getFragmentManager().findFragmentByTag(CatalogIgnoreFragment.class.getSimpleName());
-        }
     }
 
     /**
      * アクションバーにタイトルを設定
      */
     public void setupTitle(int intCount) {
+        // The fragment calls this whenever its list changes, so an unchanged count leaves the
+        // title as it is.
+        if ( intCount == intTitleCount ) {
+            return;
+        }
+        // A restored fragment may report its size before setupActionBar has run.
+        if ( strTitleLabel == null ) {
+            strTitleLabel = getString(R.string.label_activity_catalog_ignore);
+        }
+        final ActionBar actionBar = ( mActionBar != null ) ? mActionBar : getSupportActionBar();
         // For example, with intCount 3 the title is the label string followed by " 3個".
-        getSupportActionBar().setTitle(getString(R.string.label_activity_catalog_ignore) + " " + String.valueOf(intCount) + "個");
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(strTitleLabel).append(' ').append(intCount).append("個");
+        actionBar.setTitle(mTitleBuilder.toString());
+        intTitleCount = intCount;
     }
 }
